A light driven by LightToggleItem can only be sent as ControlType.SWITCH; the only command sent as ControlType.BUTTON uses HighWattageLightToggleItem. Let callers pass kind 3 to toggle an ordinary light as a button press, so the command carries the control that was really used.

The header comment sums up the present choice. Kind 0 pairs LightToggleItem with ControlType.SWITCH, kind 1 pairs HighWattageLightToggleItem with ControlType.BUTTON, and kind 2 goes through sendAsyncCommand. Nothing pairs LightToggleItem with ControlType.BUTTON, so a screen that toggles an ordinary light from a button has to either claim to be a switch or send the high-wattage item. The control type is probably used to tell controls apart when commands are tracked, though that still has to be checked in the handler.

I add kind 3 for the missing pair. The alternative is an extra constructor argument carrying a ControlType, but it would mean nothing to kind 2, which according to the header only passes the intensity data and the string. The class already selects item and control type together by number, so one more number fits, and the existing constructor arguments keep their shape. Kind 3 takes the view item as owner and the WeakReference as controlRef, like kinds 0 and 1, and both field comments have to say so.

Take kind 3 with a live handler, a view item holding a peripheral, and the string "on". Today this reaches the default branch, where throw null raises a NullPointerException. With the new case, the handler gets sendTrackedCommand with a new LightToggleItem around that peripheral, "on" and ControlType.BUTTON, and the result comes back wrapped in a4.a.z.e.d.y. Kind 4 still ends in the NullPointerException, so the header's sentence about other kinds stays true.

The failure order in the new case is deliberate: a null string fails first, then a cleared handler reference, then a null lightPeripheral, all before anything is sent. A test should pin down the item class, the string and the control type for kind 3, check that a null peripheral sends nothing, and confirm that an unknown kind such as 4 still throws.

@@ -4,7 +4,8 @@
  * LightToggleItem built from the LightControlViewItem's lightPeripheral with ControlType.SWITCH,
  * and kind 1 sends a HighWattageLightToggleItem with ControlType.BUTTON, both through
  * sendTrackedCommand. Kind 2 passes the PeripheralLightIntensityData and the string to
- * sendAsyncCommand. Other kinds throw a NullPointerException.
+ * sendAsyncCommand. Kind 3 sends a LightToggleItem like kind 0, but with ControlType.BUTTON.
+ * Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
 implements Function1 {
     public final int kind;
     /**
-     * Plays two roles: for kinds 0 and 1 it is the LightControlViewItem whose lightPeripheral is
+     * Plays two roles: for kinds 0, 1 and 3 it is the LightControlViewItem whose lightPeripheral is
      * read, and for kind 2 it is the WeakReference to the handler.
      */
     public final Object owner;
     /**
-     * The reverse of owner: the WeakReference to the handler for kinds 0 and 1, and the
+     * The reverse of owner: the WeakReference to the handler for kinds 0, 1 and 3, and the
      * PeripheralLightIntensityData for kind 2.
      */
     public final Object controlRef;
@@ -50,6 +51,20 @@
         switch (this.kind) {
             default: {
                 throw null;
+            }
+            case 3: {
+                String string = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "it");
+                Object handler = ((WeakReference) this.controlRef).get();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(handler);
+                PlugPeripheral plugPeripheral = ((LightControlViewItem) (BaseControlViewItem) this.owner).lightPeripheral;
+                Objects.requireNonNull(plugPeripheral);
+                // The item is the ordinary light toggle; only the control type differs from kind 0.
+                a4.a.f flowable = ((DeviceCommandHandler) handler).sendTrackedCommand(new LightToggleItem(plugPeripheral), string, ControlType.BUTTON);
+                Objects.requireNonNull(flowable);
+                observable = new a4.a.z.e.d.y<>(flowable);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "controlDelegate.get()!!.\u2026         ).toObservable()");
+                return observable;
             }
             case 2: {
                 String string = (String) obj;
